The request bodies repeat the same JSON key strings by hand. The cafe key, the plan key, the card token key and the three keys that describe a composed drink are each typed out in two or more classes. Nothing ties the copies together, so a typo or a missed rename in one class still compiles and sends the backend a key it does not expect. Each shared key should have a single source of truth in this file. The JSON sent, the constructor parameters, their order and their defaults must all stay exactly as they are.

Each request class that needs a snake_case key maps its Kotlin property to it through @SerializedName, and the key is a bare string literal every time. For keys that belong to one body that is fine. Six keys belong to more than one: cafe_id is in CreateOrderRequest and SendGiftRequest, plan_id is in UpdatePlanRequest and PlanCheckoutRequest, and base_drink_id, composition_label and extras_total are in both CreateOrderItemRequest and SendGiftRequest. The card token key is the worst, with four copies across orders, gifts, plan checkout and adding a payment method. That makes fourteen literals for six facts.

The cost is that the compiler cannot help. If someone writes composition_lable in the gift body, the code builds, Gson serializes the field under the wrong name, and the backend probably ignores it or rejects the gift. The same slip in the order item would be a separate bug with a separate symptom. These names form a contract with a server, so the agreement between the bodies ought to hold by construction and not by careful copying.

I want one private constant per shared key at the top of the file, with the annotations referring to it. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so @SerializedName(KEY_PLAN_ID) carries the same value as @SerializedName("plan_id"). Gson reads the annotation value at runtime and has no way to tell the two spellings apart. A misspelled constant name, on the other hand, fails to compile, which is the property missing today.

The obvious alternative is to share the fields themselves, since the order item and the gift both carry the drink id, its label and the extras total. Pulling those into a nested type would change the JSON: Gson would write an inner object where the backend now gets flat keys. A common superclass avoids the nesting but sits badly with data classes, because each one still has to declare the property in its own constructor, and the annotation goes there anyway. It would add structure and leave the repeated strings in place. Sharing only the key names removes the actual duplication and leaves the shape alone.

I limit the constants to keys that appear more than once. Moving personal_message, base_price or scheduled_pickup out as well would make a reader jump to the top of the file to learn a name that is used in one place, with nothing gained in consistency. A short comment over the constants states that rule, so the next person knows when a key deserves to move up. Private visibility is enough: the annotations are all in this file, and keeping the names private avoids offering them to the rest of the package as an API.

Two examples check the behaviour. UpdatePlanRequest(3) serializes to an object with plan_id equal to 3 under the present literal, and to the same object when the annotation takes KEY_PLAN_ID, because that constant is "plan_id". A CreateOrderItemRequest with baseDrinkId "latte", compositionLabel "oat" and extrasTotal 1.5 gives base_drink_id "latte", composition_label "oat" and extras_total 1.5 both before and after. Whether the unset base_price is left out or written as null depends on how the Gson instance is configured, which this change does not touch.

Callers should notice nothing. The repository builds PlanCheckoutRequest positionally from a plan id, a token and an email, and AddPaymentMethodRequest from a token alone, so parameter order matters as much as the names. I change only the annotation argument in each case: property names, types, nullability, defaults and order all stay. In particular the token stays nullable with a null default on orders and gifts and stays required on plan checkout, as the comment there says.

The one real risk is pairing a property with the wrong constant, since every constant is a String and a swap between, say, the drink id and the label would compile. I name each constant after the meaning of its key and go through the fourteen annotations against the strings they carry now. The three drink constants deserve the closest look, because they sit next to each other and are used together in both bodies.

A useful test serializes one fully populated instance of each affected request with a plain Gson and compares the full set of keys with literal strings written in the test, not with the constants. Asserting on literals matters: it pins the contract with the server, so an accidental change to a constant would fail the test instead of moving both sides together. It should also confirm that a gift and an order item use the same three drink keys at the top level of their own objects, which would catch anyone later nesting them.

@@ -8,6 +8,29 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one request body sends. Each is spelled once here so the bodies cannot
+ * drift apart. A key that belongs to a single body stays inline next to its field.
+ */
+
+/** Cafe that an order or a gift is meant for. */
+private const val KEY_CAFE_ID = "cafe_id"
+
+/** Plan to switch to or to check out. */
+private const val KEY_PLAN_ID = "plan_id"
+
+/** Token from the card tokenizer, never card digits. */
+private const val KEY_CARD_TOKEN = "culqi_token_id"
+
+/** Base drink of a composed drink, in order items and gifts. */
+private const val KEY_BASE_DRINK_ID = "base_drink_id"
+
+/** Label describing the composition built on the base drink. */
+private const val KEY_COMPOSITION_LABEL = "composition_label"
+
+/** Total of the extras of a composed drink. */
+private const val KEY_EXTRAS_TOTAL = "extras_total"
+
 data class OrderOptionDto(val key: String, val value: String)
 
 /**
@@ -15,10 +38,10 @@
  */
 data class CreateOrderItemRequest(
     @SerializedName("product_id") val productId: Int? = null,
-    @SerializedName("base_drink_id") val baseDrinkId: String? = null,
+    @SerializedName(KEY_BASE_DRINK_ID) val baseDrinkId: String? = null,
     @SerializedName("base_price") val basePrice: Double? = null,
-    @SerializedName("composition_label") val compositionLabel: String? = null,
-    @SerializedName("extras_total") val extrasTotal: Double = 0.0,
+    @SerializedName(KEY_COMPOSITION_LABEL) val compositionLabel: String? = null,
+    @SerializedName(KEY_EXTRAS_TOTAL) val extrasTotal: Double = 0.0,
     val options: List<OrderOptionDto> = emptyList(),
 )
 
@@ -27,12 +50,12 @@
  * false.
  */
 data class CreateOrderRequest(
-    @SerializedName("cafe_id") val cafeId: Int,
+    @SerializedName(KEY_CAFE_ID) val cafeId: Int,
     val items: List<CreateOrderItemRequest>,
     @SerializedName("scheduled_pickup") val scheduledPickup: String,
     @SerializedName("order_type") val orderType: String,
     val notes: String,
-    @SerializedName("culqi_token_id") val culqiTokenId: String? = null,
+    @SerializedName(KEY_CARD_TOKEN) val culqiTokenId: String? = null,
     @SerializedName("use_ritual_credits") val useRitualCredits: Boolean = false,
 )
 
@@ -44,15 +67,15 @@
     @SerializedName("to_email") val toEmail: String? = null,
     @SerializedName("to_name") val toName: String? = null,
     val drink: String,
-    @SerializedName("cafe_id") val cafeId: Int? = null,
+    @SerializedName(KEY_CAFE_ID) val cafeId: Int? = null,
     @SerializedName("personal_message") val personalMessage: String? = null,
     @SerializedName("from_name") val fromName: String? = null,
-    @SerializedName("culqi_token_id") val culqiTokenId: String? = null,
+    @SerializedName(KEY_CARD_TOKEN) val culqiTokenId: String? = null,
     /** Importe total en céntimos. */
     @SerializedName("total_amount") val totalAmount: Int? = null,
-    @SerializedName("base_drink_id") val baseDrinkId: String? = null,
-    @SerializedName("composition_label") val compositionLabel: String? = null,
-    @SerializedName("extras_total") val extrasTotal: Double = 0.0,
+    @SerializedName(KEY_BASE_DRINK_ID) val baseDrinkId: String? = null,
+    @SerializedName(KEY_COMPOSITION_LABEL) val compositionLabel: String? = null,
+    @SerializedName(KEY_EXTRAS_TOTAL) val extrasTotal: Double = 0.0,
 )
 
 /**
@@ -67,17 +90,17 @@
     @SerializedName("last_lng") val lastLng: Double? = null,
 )
 
-data class UpdatePlanRequest(@SerializedName("plan_id") val planId: Int)
+data class UpdatePlanRequest(@SerializedName(KEY_PLAN_ID) val planId: Int)
 
 /**
  * Unlike orders and gifts, plan checkout requires a token id.
  */
 data class PlanCheckoutRequest(
-    @SerializedName("plan_id") val planId: Int,
-    @SerializedName("culqi_token_id") val culqiTokenId: String,
+    @SerializedName(KEY_PLAN_ID) val planId: Int,
+    @SerializedName(KEY_CARD_TOKEN) val culqiTokenId: String,
     val email: String? = null,
 )
 
-data class AddPaymentMethodRequest(@SerializedName("culqi_token_id") val culqiTokenId: String)
+data class AddPaymentMethodRequest(@SerializedName(KEY_CARD_TOKEN) val culqiTokenId: String)
 
 data class RegisterFcmTokenRequest(val token: String)
